The service-progress timeline can only show the step list it was built with. When a new step arrives or an existing step gets its time, nothing redraws the neighbouring rows correctly. The old last row keeps its check mark and hidden down line, and the previous row's connector keeps its old color. Taps also report the position from when the row was last drawn, so after rows are added or removed they can point at the wrong step. The timeline should support live progress updates that keep every row, and the reported tap position, consistent.

Today the adapter takes its list once in the constructor and never offers a way to change it. Nothing else in the class calls a notify method. When the order's progress changes, a caller probably mutates the list it passed in (proList) and then calls one of RecyclerView's notify methods itself. Or it throws the adapter away and builds a new one. Neither is good, and the first is subtly wrong.

It is wrong because how a row looks does not depend only on its own step. In onBindViewHolder, a reached row's down line is colored R.color.m only when `mList.get(position + 1).getCreateTime()` is non-empty, or when the row is the last one. The check mark belongs to whichever row satisfies `position == mList.size() - 1` with a non-empty time, and the hidden down line to the last row whether or not it has a time. So a row's appearance depends on two outside facts: whether the next step is reached, and whether the row is currently last. A caller who notifies only the inserted or changed row leaves the row before it drawn against stale facts.

Take a concrete case. There are three steps, all with times. Row 2 is last, so it shows the check mark and its down line is GONE. Now a fourth, untimed step is appended and the caller calls notifyItemInserted(3). Row 3 binds as grey, and because it is last and untimed its down line is GONE. Row 2 is never rebound, so it still shows the check mark and still has no down line. The timeline now shows a finished step sitting above a pending one with no connector between them. Rebinding row 2 gives a different result: position 2 is below `mList.size() - 1` (which is 3), and the next step has no time. So item_line_down is set visible with R.color.f_bg_color, the compound drawable is cleared by the reset at the top, and the title just takes optMemo.

The second problem is the click listener. It captures the bind-time `position` in a final parameter and passes it to `mOnClickLister.recycleOnClick`. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. With four steps, removing row 1 moves the old rows 2 and 3 up to positions 1 and 2, but their listeners still report 2 and 3. Tapping the row now shown at position 2 reports 3, which is past the end of a three-step list. Whatever the caller does with that index, probably an index into proList, then reads the wrong step or fails.

I want the adapter to own these updates. It needs to replace the whole list, append one step or several, replace a step, and remove a step. Each mutation should notify exactly the rows whose drawing can change. The rule follows from the bind logic above. The changed row itself needs a redraw. So does the row just before it, because its down-line color looks at the next step and its check mark looks at being last. The row after a changed step does not need a redraw: its up line, circle, colors and time depend only on its own createTime. For an append, the row before the inserted range is the old last row. For a removal, the row before the removed position is either the new neighbour of the following step, or, if the last step was removed, the new last row. Either way, notifying `position - 1` covers it. One small private helper that notifies position - 1 when it is non-negative keeps all four methods honest.

Replacing the whole list uses notifyDataSetChanged. Every row may change, and computing a minimal diff would add machinery this small list does not need. For replacing, I do not copy the list. The adapter keeps using the reference it is given, just as the constructor does. Callers that mutate their own list and then call setSteps with the same list still get a full redraw.

For appending, mList may be null: the constructor accepts null and getItemCount treats it as zero. So the appending methods create an ArrayList first. This is the only new import. If a caller passed a fixed-size list, for example from Arrays.asList, add and remove throw UnsupportedOperationException, as they would if the caller mutated that list directly. I leave that alone rather than silently copying, because copying would break callers who keep mutating their own reference. updateStep and removeStep go straight to List.set and List.remove, so an out-of-range position throws IndexOutOfBoundsException instead of being silently ignored. A timeline update aimed at the wrong index is a caller bug and should surface.

addSteps with a null or empty list returns without notifying anything. An empty notifyItemRangeInserted would be harmless, but the previous-row redraw would be pointless work. With a non-empty batch, it records the old size as the start, calls addAll, uses notifyItemRangeInserted for the batch, and redraws the row at start - 1. That row is the old last row and is the only existing row affected.

The "is the next step reached" test in onBindViewHolder becomes a private isReached(int) helper. It returns false for positions outside the list and for a null list. Inside the existing `position < mList.size() - 1` branch the bounds check never triggers, so the colors produced are exactly the same. The branch no longer repeats the get-and-isEmpty pattern, and the helper gives the mutation logic a name for the idea that drives it. I leave the check-mark condition as it is, since it tests the row's own createTime, which is already a local.

For the click, I read `holder.getAdapterPosition()` when the tap happens, not the bind-time value. That requires the holder parameter to be final, and `position` no longer needs to be. In the removal example above, the old row 3, now at position 2, reports 2. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. In that short window I ignore the tap instead of passing -1 to the caller. The null-listener behaviour stays as it is. The class comment already says the listener must be set first, and the existing inline comment keeps saying a null listener throws. Guarding it is a separate matter.

Nothing changes for today's caller. It still constructs with (this, proList) and still calls setAddOnRecycleClick with an anonymous OnRecyclerViewClickListener. The interface, its method name and the constructor signature stay. The only difference it can observe is that the reported position stays correct when rows move, and for a list that never changes that equals the bind-time position.

The header comment needs a paragraph. It should name the update methods, explain why each one also redraws the previous row, and say that the tap position is read at tap time. The mList field gets a short note that the list passed in is the one mutated. Without it, someone may be surprised to see their own list grow.

Tests should cover these cases. Appending an untimed step after a fully timed list must rebind the old last row: no compound drawable on its title, down line visible with f_bg_color. Appending a timed step must give the old last row an m-colored, visible down line and move the check mark to the new row. updateStep giving a time to step k must recolor row k - 1's down line to m when row k - 1 is reached, and must leave row k - 1 alone visually when it is not reached, since the unreached branch always uses f_bg_color. Removing the last step must put the check mark on the new last row if that row has a time. After removing row 1 of four, tapping the row now at position 2 must deliver 2 to the listener. A tap delivered while getAdapterPosition is NO_POSITION must not reach the listener. Calling addStep on an adapter built with a null list must produce one row.

@@ -5,6 +5,12 @@
  * is reached or the step is last. The final step, if reached, also gets a check mark beside its
  * title and no down line. The listener must be set with setAddOnRecycleClick before any row is
  * tapped.
+ *
+ * The timeline can change while it is shown: setSteps replaces the whole list, and addStep,
+ * addSteps, updateStep and removeStep change it in place. Because a row's down line depends on the
+ * next step and its check mark on being last, each of these also redraws the row just before the
+ * changed one. The reported position is read when the row is tapped, so it stays right after rows
+ * move.
  */
 package com.elrevex.smb.newengineer.adapter.order;
 
@@ -23,15 +29,91 @@
 import com.elrevex.smb.newengineer.R;
 import com.obravan.shenhangengineer.javabeen.GongDanProgressJB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsProgressAdapter extends RecyclerView.Adapter<DetailsProgressAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The steps shown. The list passed in is the one that addStep, addSteps, updateStep and
+     * removeStep change.
+     */
     private List<GongDanProgressJB> mList;
 
     public DetailsProgressAdapter(Context context, List<GongDanProgressJB> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the whole timeline, for example after the order's progress is loaded again. The
+     * list may be null, which shows no rows.
+     */
+    public void setSteps(List<GongDanProgressJB> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one step at the end. The old last row is redrawn too, because it loses its check
+     * mark and gets a down line whose color follows the new step.
+     */
+    public void addStep(GongDanProgressJB step) {
+        ensureList();
+        mList.add(step);
+        int inserted = mList.size() - 1;
+        notifyItemInserted(inserted);
+        notifyPrevious(inserted);
+    }
+
+    /**
+     * Appends several steps at the end; a null or empty list changes nothing. The old last row is
+     * redrawn as in addStep.
+     */
+    public void addSteps(List<GongDanProgressJB> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(steps);
+        notifyItemRangeInserted(start, steps.size());
+        notifyPrevious(start);
+    }
+
+    /**
+     * Replaces the step at position, for example when it has just been reached. The row before it
+     * is redrawn because its down line color depends on this step.
+     */
+    public void updateStep(int position, GongDanProgressJB step) {
+        mList.set(position, step);
+        notifyItemChanged(position);
+        notifyPrevious(position);
+    }
+
+    /**
+     * Removes the step at position. The row before it is redrawn because it either gets a new next
+     * step or becomes the last one.
+     */
+    public void removeStep(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyPrevious(position);
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<GongDanProgressJB>();
+        }
+    }
+
+    /**
+     * Redraws the row before position, whose down line and check mark depend on its successor.
+     */
+    private void notifyPrevious(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -44,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GongDanProgressJB jb = mList.get(position);
         String createTime = jb.getCreateTime();
         String optMemo = jb.getOptMemo();
@@ -61,7 +143,7 @@
             // The connector toward the next step is colored only if that step also has a time. The
             // last step keeps it colored here, but the check-mark branch below then hides it.
             if (position < mList.size() - 1) {
-                if (!TextUtils.isEmpty(mList.get(position + 1).getCreateTime())) {
+                if (isReached(position + 1)) {
                     holder.item_line_down.setBackgroundResource(R.color.m);
                 } else {
                     holder.item_line_down.setBackgroundResource(R.color.f_bg_color);
@@ -100,8 +182,14 @@
         holder.item_ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; a null listener throws here.
-                mOnClickLister.recycleOnClick(position);
+                // The position is read at tap time, because rows added or removed after this bind
+                // shift it; a tap while the row has no position is ignored. A null listener throws
+                // here.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickLister.recycleOnClick(clicked);
 
             }
         });
@@ -110,6 +198,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the step at position has a create time; positions outside the list count as not
+     * reached.
+     */
+    private boolean isReached(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && !TextUtils.isEmpty(mList.get(position).getCreateTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
